The numbered bullet in BulletNumberingText can only be a hollow ring, because the inside of the circle is never painted. A screen therefore cannot mark one entry, such as the current step, except by recolouring its ring. Let callers choose an optional background colour for the inside of the bullet. Entries that do not ask for one must look exactly as they do today.

The canvas makes a single drawCircle call with bulletColor and Stroke(width = 2F), so only a ring reaches the screen and whatever lies behind the row shows through the middle. The signature has bulletColor for the bullet, but nothing for its interior. A caller who wants one entry to stand out can only change bulletColor, and according to the header comment that colour also applies to the numeral.

I add a parameter, bulletFillColor, with Color.Transparent as its default. A Boolean that switches the circle from stroke to solid fill looks simpler, but the numeral shares bulletColor, so it would vanish into a solid disc of the same colour. That would force a separate numeral colour as well. A fill colour of its own keeps the outline and numeral as they are, and lets the caller pick a light tint or a contrasting shade. The cost is that the caller is responsible for readability, so the new preview uses the secondary colour at 0.2 alpha as an example. The parameter goes last, after styleNumber, so calls that pass arguments by position keep their meaning.

Drawing order matters. A stroke is centred on its radius, so a 2 pixel outline lies half inside the circle. If the fill came second, it would cover that inner pixel and thin the ring. I therefore draw the fill first, with the same radius and centre, and the outline over it. Using the full radius also leaves no gap between the two. Both calls need the same centre, so I compute it once as bulletCenter.

Take a canvas of 36 by 36 pixels. Today the radius is 18 and the centre is (18, 18), and the only thing drawn is a ring covering distances 17 to 19 from the centre. With bulletFillColor left out, its alpha is 0, the new branch is skipped, and the same ring is drawn with the same values. With the secondary colour at 0.2 alpha, a tinted disc of radius 18 is drawn first, and then the identical ring covers its edge. If bulletColor is itself translucent, the fill shows through the inner half of the ring, which is acceptable because the caller chose both colours.

The header comment says that the circle and the numeral share one colour. That is no longer accurate once the circle can have a fill, so I narrow it to the outline and mention the fill. A screenshot test should pin down two cases: a call without bulletFillColor renders the same as before, and a call with an opaque fill shows that colour inside the circle while the outline keeps its full width. The second case is the one that would catch the two circles being drawn in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Lays out one numbered list entry as a row: a fixed-size square box holding an outlined circle
  * with the number centred in it, then a gap, then the item text. Gaps and the box size come from
- * StcTheme.dimens, and the circle and the numeral share one colour.
+ * StcTheme.dimens, and the circle's outline and the numeral share one colour. The inside of the
+ * circle is empty unless the caller gives it a fill colour.
  */
 package com.sollalix.commonui.views
 
@@ -43,6 +44,8 @@
     bulletColor: Color = MaterialTheme.colors.secondary,
     style: TextStyle = MaterialTheme.typography.h5,
     styleNumber: TextStyle,
+    // Painted behind the numeral, which keeps bulletColor, so the two colours need to contrast.
+    bulletFillColor: Color = Color.Transparent,
 ) {
     Row(
         modifier = Modifier
@@ -57,10 +60,19 @@
                 modifier = Modifier.fillMaxSize(),
                 onDraw = {
                     val radius = size.minDimension / 2
+                    val bulletCenter = Offset(size.width / 2, size.height / 2)
+                    // The fill is drawn first, so that it does not cover the inner half of the outline.
+                    if (bulletFillColor.alpha > 0F) {
+                        drawCircle(
+                            color = bulletFillColor,
+                            radius = radius,
+                            center = bulletCenter
+                        )
+                    }
                     drawCircle(
                         color = bulletColor,
                         radius = radius,
-                        center = Offset(size.width / 2, size.height / 2),
+                        center = bulletCenter,
                         style = Stroke(width = 2F)
                     )
                 }
@@ -108,3 +120,19 @@
         )
     }
 }
+
+/**
+ * The fill is a light tint of the default bullet colour, so the numeral stays readable on it.
+ */
+@Preview
+@Composable
+fun BulletNumberingTextFilledPreview() {
+    StcTheme {
+        BulletNumberingText(
+            text = "Text to read",
+            number = "2",
+            styleNumber = MaterialTheme.typography.h5,
+            bulletFillColor = MaterialTheme.colors.secondary.copy(alpha = 0.2F)
+        )
+    }
+}
